Company profile screens have to work directly with the raw fields of this model. Service worth and price arrive as strings, so every screen that totals prices or shows a saving parses them again by hand, and a blank or malformed value can crash it. Finding one employee or one service by id means writing the same loop over lists that may be null. The model should offer safe numeric access to a service's worth and price and its saving. It should also give company-level lookups and a total service price, while the JSON mapping stays exactly as it is.

Today the company model is a bare Gson target. `DataEntity` carries the company fields plus `employee_list` and `services_list`, and `TypeEntity` holds `sd_worth` and `sd_price` as `String`. The comment above those two fields admits the problem: any arithmetic needs parsing first. Nothing in the class does that parsing, so each caller has to, and each caller has to decide alone what a blank, padded or non-numeric value means.

The lists have the same gap. The comment on them says they stay null when their keys are absent. So any code that looks for an employee by `jci_id` or a service by `sd_id` must check for null and then loop. The model already knows the key names, which makes it the natural home for these lookups. The same holds for `CompanyListModel` and `CompanyUserListModel`, which reuse `DataEntity` for their entries. Anything I put on `DataEntity` is available to their list items too.

I put the parsing in one private static helper on the outer class, `parseAmount`. It returns null for a null string, trims whitespace, returns null for a string that is empty after trimming, and otherwise tries `new BigDecimal`. It catches `NumberFormatException` and returns null. `TypeEntity` exposes `getWorth()` and `getPrice()` built on it, plus `getSaving()`. That method returns worth minus price, or null when either side is unusable. `DataEntity` gets `findEmployee`, `findService` and `getTotalServicePrice`.

I use `BigDecimal` rather than `double` because these are money amounts and callers will show them. With `BigDecimal`, "12.50" plus "8" gives exactly 20.50 and keeps two decimal places. Summing doubles would invite the usual binary-fraction noise. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I considered changing `sd_worth` and `sd_price` to numeric types and letting Gson convert them. I reject that: it changes the stored shape of the model, callers that read the strings today would break, and a malformed value would then fail the whole parse instead of one field.

Choosing null over zero for an unparsable amount matters. A service with price "abc" is not a free service, so `getPrice()` returns null and the caller can show that the price is unknown. For the total, though, a sum is more useful than a failure. `getTotalServicePrice` skips null entries and entries whose price does not parse, and it starts from `BigDecimal.ZERO`. A company with no `services_list` at all therefore totals zero rather than null. That fits the comment's promise, which I extend to say that the helpers treat an absent list as empty.

The lookups return null when the list is null, when the id argument is null, or when nothing matches. They compare with `id.equals(...)` on the argument, so an entry whose own `jci_id` or `sd_id` is null never matches and never throws. Null elements inside the list are skipped. I deliberately leave out a search by `sd_mode` or by name. That would be guessing at needs, and the id lookups cover the obvious screens.

Gson only binds fields, and the new code adds methods and a static method but no instance fields. So deserialization of `data`, the nested entities and the two list models behaves exactly as before. The existing uses, which declare `List<CompanyInfoModel.DataEntity> data`, compile and receive the same objects. I also update the header comment so it no longer reads as a pure field description, and I rewrite the `TypeEntity` comment to point at the accessors instead of telling callers to parse by hand.

Some concrete values show the effect. For a service with `sd_worth` "30" and `sd_price` "12.50", today a caller has only the two strings. After the change `getWorth()` gives 30, `getPrice()` gives 12.50 and `getSaving()` gives 17.50. For a price of " 8 ", padding is trimmed and the result is 8. For a price sent as an empty string, `getPrice()` returns null instead of throwing, and so does `getSaving()`. For a company whose services carry prices "12.50", "8" and "abc", `getTotalServicePrice()` gives 20.50.

I leave `IntegralEntity` and `PeopleEntity` alone. The mismatch where `jci_integral` is an object on the company and an int on employees is a server contract, and reshaping it would change how existing JSON binds. `findEmployee` simply returns the `PeopleEntity` as Gson built it.

Tests should cover `parseAmount` through the public accessors. They should check null, empty, whitespace-only, padded, decimal and non-numeric strings, with the non-numeric case yielding null and not an exception. For the total, they should check a null list, an empty list, a list with a null element and a list with one unparsable price, and the 20.50 result above. For the lookups, they should check a hit, a miss, a null argument, a null list and an entry whose id field is null. A round-trip test should confirm that deserializing a sample company JSON still fills the same fields as before.

@@ -2,11 +2,14 @@
  * Gson target for a company profile: data holds the company's fields, an integral object with
  * level and star, a list of employees and a list of services. All nested classes extend BaseModel,
  * and CompanyListModel and CompanyUserListModel reuse the company entity for their list entries.
+ * DataEntity and TypeEntity also carry lookup and amount helpers; Gson ignores methods, so the
+ * JSON mapping is unchanged.
  */
 package com.wellenia.lykj.tsfplatform.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +19,24 @@
 
     @SerializedName("data")
     public DataEntity data;
+
+    /**
+     * Parses an amount sent as a string, returning null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataEntity extends BaseModel {
         @SerializedName("jci_id")
@@ -36,12 +57,54 @@
         @SerializedName("jci_integral")
         public IntegralEntity jci_integral;
         /**
-         * Employee and service lists stay null when their keys are absent from the JSON.
+         * Employee and service lists stay null when their keys are absent from the JSON;
+         * the helpers below treat an absent list as empty.
          */
         @SerializedName("employee_list")
         public List<PeopleEntity> employee_list;
         @SerializedName("services_list")
         public List<TypeEntity> services_list;
+
+        public PeopleEntity findEmployee(String id) {
+            if (employee_list == null || id == null) {
+                return null;
+            }
+            for (PeopleEntity people : employee_list) {
+                if (people != null && id.equals(people.jci_id)) {
+                    return people;
+                }
+            }
+            return null;
+        }
+
+        public TypeEntity findService(String id) {
+            if (services_list == null || id == null) {
+                return null;
+            }
+            for (TypeEntity service : services_list) {
+                if (service != null && id.equals(service.sd_id)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of all service prices; services whose price is missing or not a number are skipped.
+         */
+        public BigDecimal getTotalServicePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (services_list == null) {
+                return total;
+            }
+            for (TypeEntity service : services_list) {
+                BigDecimal price = service == null ? null : service.getPrice();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
 
     }
 
@@ -82,7 +145,8 @@
         @SerializedName("sd_name")
         public String sd_name;
         /**
-         * Worth and price are strings, so any arithmetic needs parsing first.
+         * Worth and price are strings as sent by the server; use getWorth() and getPrice()
+         * for arithmetic instead of parsing them by hand.
          */
         @SerializedName("sd_worth")
         public String sd_worth;
@@ -91,5 +155,25 @@
         @SerializedName("sd_img")
         public String sd_img;
 
+        public BigDecimal getWorth() {
+            return parseAmount(sd_worth);
+        }
+
+        public BigDecimal getPrice() {
+            return parseAmount(sd_price);
+        }
+
+        /**
+         * Worth minus price, or null when either is missing or not a number.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal worth = getWorth();
+            BigDecimal price = getPrice();
+            if (worth == null || price == null) {
+                return null;
+            }
+            return worth.subtract(price);
+        }
+
     }
 }
